The start harness can only reach a screen by building its Intent by hand with -Dscreen and -Dextras. Many screens are only reached the way a user reaches them: by tapping a button or a list row on the home screen or a later screen. The extras those taps would pass have to be guessed. The harness should accept, in order, the texts of views to tap. It should tap each one, follow any screen the tap opens, and then print and save the screen it ends on. That way a real path through the app can be replayed.

Today `start` resolves the launcher activity and hands it to `follow`. `follow` builds each activity with Robolectric, idles the main looper and chains through whatever the activity started, until nothing more is started. An optional `-Dscreen` then opens one class from the home screen, using string or long extras parsed from `-Dextras`. After that the decor view's texts are printed and a PNG is saved. Nothing in between lets the run interact with a screen. So the only way to see, for example, what a row in a list opens is to read the code, find the target class, and reproduce its extras by hand. If that row passes an int or a boolean, it cannot be reproduced at all, because `-Dextras` knows only strings and longs.

The wanted behaviour is a `-Dclick` property holding a comma-separated list of texts, the same form `-Dextras` already uses. After the launcher chain and the optional `-Dscreen` step, each text is tapped on the current screen in turn. If the tap starts one of the app's activities, that chain is followed just as the launcher chain is. Otherwise the same activity stays current, because a tap may only change views or data in place. The final print and PNG then describe the screen reached last. Users name the property on the command line, so it goes into the class comment beside the other two.

I choose to find views by their shown text rather than by resource id. The harness already identifies screens by what it prints, and `printTexts` lists exactly the candidate texts. A user can run once, read the printed texts, and pick the next tap from them. The search mirrors `printTexts`: it skips views that are not `View.VISIBLE`, compares a `TextView`'s whole text with `equals`, and returns the first match depth-first. The first match is what a user scanning the printed list top-down would expect. A partial match would make short texts ambiguous.

Finding the view is only half the job, because the view that shows the text is often not the one that reacts. A label inside a row layout is not clickable. A row of a `ListView` reacts through the list's item listener, not through `performClick` on the row. So I walk from the found view up through its parents. The walk stops at the first clickable view, or at a view whose parent is an `AdapterView`. A non-clickable child of an `AdapterView` gets `performItemClick`, with its position from `getPositionForView` and its id from `getItemIdAtPosition`. That is the path a real touch on a list row takes. A clickable view, including a row that installed its own listener, gets `performClick`. If the walk runs off the top — the decor view's parent is not a `View`, so the loop ends with null — I fall back to `performClick` on the found view itself. That does nothing harmful if it has no listener.

After the tap I call `ShadowLooper.idleMainLooper()`, as `follow` does after `setup()`, so posted work and listeners run under the paused looper. Then I take the next started Intent. The skipping of Intents without a component (intents aimed outside the app) currently sits inline in `follow`. I move it into a small helper used both by `follow` and by the tap, so both print and skip outside Intents identically. `follow`'s output order and its stopping condition stay as they are. If the helper returns null, the tap keeps the current activity. Otherwise `follow(next)` takes over and returns the last screen of the chain.

When no view shows the text, silently continuing would save a PNG of the wrong screen and look like success. So I throw an `AssertionError` naming the text and the current activity's simple name, which fails the run visibly. Each tap also prints a line in the same indented parenthesised style as the outside-Intent line, so the log shows where each tap happened between the `->` lines.

Take an example: `-Dclick=Wydatki` on a home screen whose button shows "Wydatki". Under the present lines the property is ignored: the log ends with `-> PierwszaKarta`, followed by the home screen's texts and `PierwszaKarta.png`. Under the new lines, the button is found and is clickable, so it gets `performClick`. If its listener starts an activity, the log gains `   (click: Wydatki)` and then a `->` line for that activity. The texts and PNG are then of that activity. With `-Dclick=Nope`, the run stops with `no view shows "Nope" on PierwszaKarta`.

Some edge cases remain. Empty entries from a missing property or a trailing comma are skipped, as `-Dextras` skips pairs without `=`. A text containing a comma cannot be tapped. I accept that, since `-Dextras` has the same limit. Dialogs open in their own window, which is outside the decor view that is searched and drawn, so texts in a dialog cannot be tapped. That stays as today's screenshot behaviour. The new import is `android.widget.AdapterView`, from the framework the file already uses.

This class is a harness rather than a test, so there is no assertion to sharpen beyond the failure on a missing text. A check of the feature should pin down a few things: a tap on a plain button that starts an activity ends on that activity; a tap on a list row's label reaches the list's item listener; a tap that starts nothing leaves the same screen printed; and an unknown text fails the run.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,10 +32,12 @@
  * prints the texts shown and saves a PNG of the screen under target/screens/.
  *
  *   mvn -q -B test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false -Dmaven.test.redirectTestOutputToFile=false
- *       [-Dscreen=Wydatki] [-Dextras=key=value,...]
+ *       [-Dscreen=Wydatki] [-Dextras=key=value,...] [-Dclick=text,...]
  *
  * -Dscreen opens that activity (a class name in com.mg.wydatki) from the home screen; -Dextras gives
- * its Intent string extras (a value of the form 123L is passed as a long).
+ * its Intent string extras (a value of the form 123L is passed as a long). -Dclick then taps, in order,
+ * the views showing those texts (a list row is clicked as an item of its list) and follows any screen
+ * a tap opens; the texts printed and the PNG are of the screen reached last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,11 @@
 			}
 			shown = follow(open);
 		}
+		for (String text : System.getProperty("click", "").split(",")) {
+			if (!text.isEmpty()) {
+				shown = click(shown, text);
+			}
+		}
 		View root = shown.getWindow().getDecorView();
 		System.out.println("== " + shown.getClass().getSimpleName());
 		printTexts(root);
@@ -88,13 +96,44 @@
 			ShadowLooper.idleMainLooper();
 			activity = c.get();
 			System.out.println("-> " + cls.getSimpleName());
-			intent = Shadows.shadowOf(activity).getNextStartedActivity();
-			while (intent != null && intent.getComponent() == null) {
-				System.out.println("   (outside Intent: " + intent + ")");
-				intent = Shadows.shadowOf(activity).getNextStartedActivity();
-			}
+			intent = nextStarted(activity);
 		}
 		return activity;
+	}
+
+	/** The next Intent the activity started for one of the app's own screens; Intents for outside apps are printed and skipped. */
+	private static Intent nextStarted(Activity activity) {
+		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+		while (intent != null && intent.getComponent() == null) {
+			System.out.println("   (outside Intent: " + intent + ")");
+			intent = Shadows.shadowOf(activity).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	/** Taps the first visible view of the activity showing the text, and follows the screen the tap opens, if any. */
+	private static Activity click(Activity activity, String text) throws Exception {
+		View target = findText(activity.getWindow().getDecorView(), text);
+		if (target == null) {
+			throw new AssertionError("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+		}
+		System.out.println("   (click: " + text + ")");
+		View v = target;
+		while (v != null && !v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		if (v == null) {
+			target.performClick();
+		} else if (!v.isClickable()) {
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			int position = list.getPositionForView(v);
+			list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		} else {
+			v.performClick();
+		}
+		ShadowLooper.idleMainLooper();
+		Intent next = nextStarted(activity);
+		return next == null ? activity : follow(next);
 	}
 
 	private static void printTexts(View v) {
@@ -110,4 +149,22 @@
 			}
 		}
 	}
+
+	private static View findText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
